The loot handler decides which tables to extend by comparing each loaded table's name with `==` against four constants, all chained into one long condition. That is identity comparison. A table whose name arrives as an equal but distinct object silently gets none of our food, shields or baton. The check should match by value and read as a plain "is this one of our tables" test.

Right now `addLootToTables` only touches a table if `event.getName()` is the very same object as one of `LootTableList.field_186429_k`, `field_186430_l`, `field_186422_d` or `field_186424_f`. The four tests are joined with `||` on one long line. `ResourceLocation` is a value type with a proper `equals`, so `==` only works when the loader happens to hand over the exact instance held in `LootTableList`.

That is probably true when vanilla code asks for these tables through the constants. It is probably not guaranteed when the first request for a table comes from a name built somewhere else, such as a chest's loot table tag or a table referenced by name. The table manager likely keys its cache by equality, so whichever instance triggers the load is the one the event carries. In that case the whole block is skipped and nothing is added, and no error is raised.

Take a name equal to `field_186429_k` but held in a separate object. Under the current lines, every `==` is false and the table loads unchanged. Under the new lines, the set lookup uses `equals` and `hashCode`, so the table gets the two food entries and, depending on the config flags, the shields and the baton. When the event carries the constant itself, both versions match. An unrelated table matches in neither.

I could swap each `==` for `.equals(...)` and keep the chain. That fixes correctness, but it leaves a four-way condition that is hard to scan and easy to get wrong when a table is added or removed. Gathering the four names into an unmodifiable `Set<ResourceLocation>` field gives one place that lists the target tables, and the condition becomes a single `contains` call. I am using plain `java.util` (`HashSet`, `Arrays.asList`, `Collections.unmodifiableSet`) rather than pulling in another collection library the file does not already use. That means new imports for those classes and for `net.minecraft.util.ResourceLocation`. The field keeps the constants exactly as they are named, so the set holds the same four tables and nothing else.

The set is built when the handler class initialises, which happens when `CommonProxy` calls `LootHandler.init()`. At that point `LootTableList` gets loaded a little earlier than before. Its constants are static finals and loading it is probably side-effect free apart from registering its own names, but that is worth keeping in mind. The existing comment above the condition stays true as written, and the comment on the new field explains why membership is by value.

Everything inside the block stays as it is: the `"main"` pool lookup, the count ranges, weights, entry names and config gating. A test should load a table under a freshly constructed `ResourceLocation` equal to one of the four constants and confirm the `main` pool gains the energy drink and power bar entries. It should also confirm that a table outside the set is left alone.

@@ -9,6 +9,12 @@
 import com.mr208.wired.Common.Item.WiredItems;
 import com.mr208.wired.WiredConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.storage.loot.LootEntryItem;
 import net.minecraft.world.storage.loot.LootPool;
 import net.minecraft.world.storage.loot.LootTableList;
@@ -22,13 +28,21 @@
 
 public class LootHandler
 {
+    // The vanilla tables this handler extends. Membership is checked by value, so a table loaded
+    // under an equal name built elsewhere still matches.
+    private static final Set<ResourceLocation> TARGET_TABLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LootTableList.field_186429_k,
+            LootTableList.field_186430_l,
+            LootTableList.field_186422_d,
+            LootTableList.field_186424_f)));
+
     public static void init() {MinecraftForge.EVENT_BUS.register(new LootHandler());}
 
     @SubscribeEvent
     public void addLootToTables(LootTableLoadEvent event)
     {
         // Only these four tables are changed; every other table loads as it was.
-        if (event.getName() == LootTableList.field_186429_k || event.getName() == LootTableList.field_186430_l || event.getName() == LootTableList.field_186422_d || event.getName() == LootTableList.field_186424_f)
+        if (TARGET_TABLES.contains(event.getName()))
         {
             LootPool lootPool = event.getTable().getPool("main");
             // A table without a "main" pool gets no entries.
